The assist ranking numbers its rows strictly by place in the list, so two players with the same number of assists get different ranks, as if one were ahead. Players next to each other with equal assists should share a rank, and the next player should take the rank of their own place, as in 1, 2, 2, 4. The ranks on screen must also be right after a new list arrives, even for a player whose own stats have not changed. Keep the submitted order and everything else in the row as it is.

The rank shown in `itemNumber` is `position + 1`, and nothing else feeds into it. For a list with 12, 10, 10 and 8 assists, the rows read 1, 2, 3 and 4. The third player is shown as worse than the second although `assistsNumberTextView` prints 10 for both. The order between two equal players comes from whoever built the list, so the number claims a difference that the stats do not support.

What I want is the usual sports convention: equal players share the rank of the first of them, and the next player takes the rank of their own position. The same four rows then read 1, 2, 2 and 4. The alternative that continues with 3 after the tie would understate how many players are ahead of the last one, so I leave it aside.

The adapter already has what it needs to work this out. From a given position I can step back while the previous item has the same `assists`, and the place where that stops, plus one, is the rank. For position 2 in the example, the walk goes to position 1, stops because position 0 holds 12, and gives 2. For position 3 it stops at once and gives 4. I compare `assists` with `==` only, so the lookup needs no arithmetic on the value and two missing values would also count as equal.

This relies on equal players being adjacent. The adapter does not sort, and I do not want it to start, because the submitted order belongs to the caller. A list of assist leaders is probably sorted before it gets here. If it were not, say 10, 8, 10, the ranks would be 1, 2 and 3, exactly as they are now, so an unsorted list gets no worse numbers than it has today.

Changing the formula is not enough, because the rank is not part of `PlayerStats`. `areContentsTheSame` compares only the two stats objects, so a row whose player is unchanged is not rebound when its neighbours change. This is already a weakness with plain positions. If the first of three players drops out of the list, the second moves to the top with equal contents, and its visible row can keep the text 2 when it should say 1.

Shared ranks make that more frequent, since a rank can now change without the row moving at all. Take players with 11, 10 and 10 assists, ranked 1, 2 and 2. If the second one reaches 11, the ranks become 1, 1 and 3. The third player has the same stats and the same position as before, so the diff reports nothing for that row, and it would go on showing 2. The ranks therefore have to be refreshed whenever a new list is in place, and `onCurrentListChanged` is the `ListAdapter` hook for exactly that. It needs a RecyclerView version that offers the hook, which is probably the case here but should be confirmed.

Making `areContentsTheSame` return false for such rows is not a real option, because it receives two items and knows neither their positions nor their neighbours. Calling `notifyDataSetChanged` would work, but it would throw away the row animations that the diff provides and reload every visible image. I prefer to notify the whole range with a payload that stands for the rank alone. The `onBindViewHolder` overload that takes payloads then rewrites only `itemNumber` when that payload is all it receives. In every other case it calls `super`, which leads to the ordinary full bind. A row whose stats did change still gets that full bind, because RecyclerView passes an empty payload list once a full update is pending for the holder.

The cost is small. Each lookup walks only as far as the tie reaches, and a refresh sets one text per attached row. An empty list gives a range of zero rows, which notifies nothing. The fragment that owns the adapter creates it with no arguments, and that keeps working because the constructor is untouched. What a user notices is the number in the row and nothing else.

A test should pin down the ranks for 12, 10, 10, 8 as 1, 2, 2, 4, and a tie at the very top, such as 9, 9, 7, as 1, 1, 3. It should also submit the 11, 10, 10 list followed by 11, 11, 10 and check that the last visible row changes from 2 to 3. Another case worth having is removing the first player and checking that the remaining rows move up in number. The comment beside the rank also has to change, since it promises that the fifth item always shows 5.

@@ -2,7 +2,8 @@
  * Shows a ranked list of players with their assist counts and opens a player details screen when a
  * row is tapped. The list arrives through ListAdapter.submitList, DiffCallback decides which rows
  * changed, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that
- * binding from the PlayerStats at its position.
+ * binding from the PlayerStats at its position. Neighbouring players with equal assists share a rank,
+ * and the ranks on screen are refreshed each time a new list is in place.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.topScorers
 
@@ -22,6 +23,11 @@
 class TopAssistScorersAdapter :
     ListAdapter<PlayerStats, TopAssistScorersAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row that needs only its rank written again. */
+        val RANK_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: TopAssistScorerListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,9 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // The rank is the position plus one, so it follows the order of the submitted list:
-            // the first item shows 1 and the fifth shows 5. Nothing here sorts by assists.
-            itemNumber.text = "${position + 1}"
+            // The rank follows the order of the submitted list, and a tie shares the rank of its
+            // first player. Nothing here sorts by assists.
+            itemNumber.text = "${rankAt(position)}"
             teamNameTextView.text = item.teamName
             playedNameTextView.text = item.playerName
             assistsNumberTextView.text = "${item.assists}"
@@ -58,6 +64,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.binding.itemNumber.text = "${rankAt(position)}"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A rank depends on the rows above it, so it can change while the row's own stats do not. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerStats>,
+        currentList: MutableList<PlayerStats>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+    }
+
+    /**
+     * Returns the one-based place of the first player in the run of equal assists that contains
+     * this position: assists of 12, 10, 10, 8 are ranked 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val assists = getItem(position).assists
+        var first = position
+        while (first > 0 && getItem(first - 1).assists == assists) {
+            first--
+        }
+        return first + 1
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PlayerStats>() {
         /**
          * Rows are matched by playerId. When the ids match but equals reports a difference, the
@@ -67,6 +103,10 @@
             return oldItem.playerId == newItem.playerId
         }
 
+        /**
+         * Compares the stats only. The rank is not part of them, so onCurrentListChanged
+         * refreshes it separately.
+         */
         override fun areContentsTheSame(oldItem: PlayerStats, newItem: PlayerStats): Boolean {
             return oldItem == newItem
         }
